Comparing and hashing organisation rows does more string work than it needs to. Two versions of the same organisation that differ only in a late column, such as the encrypted parent names, are read through almost every earlier string before the difference shows. The hash is also rebuilt from all ten columns on every call, although a row never changes after construction. Lists of organisations make both operations frequent, so please make them cheaper. Equality results, hash values, printed text, the constructor and the tb_org table layout must all stay exactly as they are.

Every column field of OrgEntity is final and assigned once in the constructor, yet the class takes no advantage of that. equals goes through the ten columns in declaration order, and hashCode folds all ten again on every call. Both are pure functions of values that cannot change, so whatever is learned about a row once stays true for its lifetime.

The costly case for equals is two rows for the same organisation that are nearly alike, which is what a reload of unchanged or slightly changed data probably produces. orgId matches, so the early exit does not help, and each equal pair of strings has to be read to its end unless both sides happen to be the same object. The declaration order puts name and encryptedName ahead of parentId, status, type and companyType, so text that is probably longer is read before the short values get a chance to settle the matter.

Take two rows with identical values except status, "1" in one and "2" in the other. Today orgId, name, encryptedName and parentId are all compared as equal before the fifth comparison returns false. If the comparison runs orgId, parentId, status, the third one returns false and neither name column is touched. The answer is the same, because a conjunction of side-effect-free comparisons does not depend on its order. I keep orgId first, since for two different organisations it is still the quickest way out.

Reordering alone does nothing for a difference in the last column. Suppose encryptedParentNames is "x" on one side and "y" on the other, with everything else equal. Today nine comparisons succeed and the tenth fails, and a new order that still ends with that column has the same cost. The hash can help here: those two strings hash to 120 and 121, and since this column is folded in last, the row hashes differ by exactly one. If both rows have already been hashed, a single int comparison is enough to return false.

So I want to keep the computed hash on the instance and let equals consult it. Differing hashes prove that at least one column differs, because the hash is a fixed function of the ten columns. Equal hashes prove nothing, so that case must go on to the strings. With orgId "Aa" against "BB" and every other column null, both rows hash alike, the shortcut does not fire, and the orgId comparison returns false as it does now.

equals should only look at a hash that is already there and never trigger the computation. Building a hash for a freshly loaded row reads all of its strings, which could cost more than the comparison it is meant to save. For the same reason I do not compute it in the constructor: rows that are only displayed would pay for something nobody asks for. Lazy computation inside hashCode puts the cost on the callers who need it.

The gain for repeated hashCode calls should be stated modestly. String already remembers its own hash, so a second call today mostly costs ten field reads with null checks and nine multiply-and-add steps, not a second pass over the characters. With orgId "a" and the rest null, each call starts from 97 and goes through nine rounds of multiplying by 31. Afterwards the first call does that and stores the result, which is odd and therefore not zero, and later calls return the stored int. The larger benefit is the cheap rejection in equals.

Zero serves as the marker for "not computed yet". A row whose real hash is 0 is simply recomputed on each call and never takes the shortcut, which is slower but correct. No locking is needed: two threads that race compute the same value, and an int write is atomic. Reading the field once into a local in each method means a concurrent write cannot produce a mixed result.

This class is also a Room entity, so an extra instance field must not become a column. Marking it with Ignore keeps it out of tb_org, so no schema change or migration comes with it. I also make it transient, so that field-based serializers, if any are used on this class, leave it out. An index on the parent column might speed up lookups, but it would alter the stored schema and need a migration elsewhere, so I leave that alone. Callers read parentId and encryptedName and pass lists of these rows around; none of that is affected.

Tests should pin equality for rows differing in each single column, both before and after hashCode has been called on the two sides, and also with only one side hashed. They should include the "Aa" and "BB" collision, null against null and null against a value. For hashCode, the value should match the documented fold, and two calls should agree. The class comment says all fields are final, which will hold only for the column fields, so its wording has to follow.

@@ -1,14 +1,16 @@
 /*
  * Maps one row of the Room table tb_org, keyed by the non-null f_id. Each org name is stored both
  * plain and encrypted, and the parent chain is kept in the f_parent_id, f_parent_ids and
- * f_parent_names strings. All fields are final and set once through the constructor. Equality,
- * hashing and toString cover all ten columns.
+ * f_parent_names strings. The column fields are final and set once through the constructor, so the
+ * hash is computed at most once per instance in practice and then kept. Equality, hashing and
+ * toString cover all ten columns.
  */
 package app.storage.entity;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -47,6 +49,12 @@
     public final String parentNames;
     @ColumnInfo(name = "f_encryption_parent_names")
     public final String encryptedParentNames;
+    /**
+     * Result of hashCode once it has been computed, 0 before that. Not a column: Room ignores it.
+     * Unsynchronized on purpose, since racing threads can only store the same value.
+     */
+    @Ignore
+    private transient int cachedHash;
 
     /**
      * Parameter order follows the field declaration order. Every column except orgId may be null.
@@ -84,35 +92,30 @@
 
     @Override
     public boolean equals(Object o) {
-        // Compares the fields in declaration order and stops at the first mismatch.
-        // Intrinsics.areEqual treats two nulls as equal.
+        // Two hashes that are already known and differ settle it without reading any string.
+        // Otherwise the id and code columns are compared before the name and parent chain strings,
+        // stopping at the first mismatch. Intrinsics.areEqual treats two nulls as equal.
         if (this == o) {
             return true;
         } else if (!(o instanceof OrgEntity)) {
             return false;
         } else {
             OrgEntity other = (OrgEntity) o;
-            if (!Intrinsics.areEqual(orgId, other.orgId)) {
+            int hash = cachedHash;
+            int otherHash = other.cachedHash;
+            if (hash != 0 && otherHash != 0 && hash != otherHash) {
                 return false;
-            } else if (!Intrinsics.areEqual(name, other.name)) {
-                return false;
-            } else if (!Intrinsics.areEqual(encryptedName, other.encryptedName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(parentId, other.parentId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(status, other.status)) {
-                return false;
-            } else if (!Intrinsics.areEqual(type, other.type)) {
-                return false;
-            } else if (!Intrinsics.areEqual(companyType, other.companyType)) {
-                return false;
-            } else if (!Intrinsics.areEqual(parentIds, other.parentIds)) {
-                return false;
-            } else if (!Intrinsics.areEqual(parentNames, other.parentNames)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(encryptedParentNames, other.encryptedParentNames);
             }
+            return Intrinsics.areEqual(orgId, other.orgId)
+                    && Intrinsics.areEqual(parentId, other.parentId)
+                    && Intrinsics.areEqual(status, other.status)
+                    && Intrinsics.areEqual(type, other.type)
+                    && Intrinsics.areEqual(companyType, other.companyType)
+                    && Intrinsics.areEqual(name, other.name)
+                    && Intrinsics.areEqual(encryptedName, other.encryptedName)
+                    && Intrinsics.areEqual(parentIds, other.parentIds)
+                    && Intrinsics.areEqual(parentNames, other.parentNames)
+                    && Intrinsics.areEqual(encryptedParentNames, other.encryptedParentNames);
         }
     }
 
@@ -121,7 +124,12 @@
         // Folds each field in declaration order as result*31 plus its hash, with 0 for a null
         // field. For example, orgId "a" (hash 97) with every other field null gives 97 multiplied
         // by 31 nine times, wrapping on int overflow.
-        int result = orgId.hashCode();
+        // The result is kept in cachedHash; a row that really hashes to 0 is recomputed each time.
+        int result = cachedHash;
+        if (result != 0) {
+            return result;
+        }
+        result = orgId.hashCode();
         result = result * 31 + (name == null ? 0 : name.hashCode());
         result = result * 31 + (encryptedName == null ? 0 : encryptedName.hashCode());
         result = result * 31 + (parentId == null ? 0 : parentId.hashCode());
@@ -130,7 +138,9 @@
         result = result * 31 + (companyType == null ? 0 : companyType.hashCode());
         result = result * 31 + (parentIds == null ? 0 : parentIds.hashCode());
         result = result * 31 + (parentNames == null ? 0 : parentNames.hashCode());
-        return result * 31 + (encryptedParentNames == null ? 0 : encryptedParentNames.hashCode());
+        result = result * 31 + (encryptedParentNames == null ? 0 : encryptedParentNames.hashCode());
+        cachedHash = result;
+        return result;
     }
 
     @Override
